Panning in the zoomable wallpaper view falls apart as soon as a second finger is involved. A two-finger drag follows only the first finger that touched down. Lifting either finger freezes the image until every finger is up and the user starts again. A parent cancelling the gesture leaves the drag mode set. A pinch whose first finger happens to end near its start counts as a tap.

Panning should follow the centre of all fingers and carry on smoothly with whatever fingers remain. A cancelled gesture should stop panning. Any gesture that had a second finger should never count as a click.

The listener hands every event to the view's scale detector, then works out a pan from a single reference point, `current`, built from `motionEvent.getX()` and `motionEvent.getY()`. Those calls take no index, so they always read pointer 0. In single-finger use that is fine. Once a second finger is down, the pan logic only sees the first finger, and the second finger has no effect on the translation.

Lifting a finger is handled the crudest way possible. `ACTION_POINTER_UP` sets `touchMode` to 0, and `ACTION_MOVE` bails out unless the mode is 2, or 1 with `currentScale` above `minZoom`. After a pinch, the remaining finger cannot drag the image at all. The comment even says panning stops until a new `ACTION_DOWN` or pointer down.

I suspect the freeze exists to dodge a jump. If pointer 0 is the finger that lifts, the remaining finger becomes index 0. `getX()` then suddenly returns a point far from `lastTouch`, and the next move would translate by that whole gap. Zeroing the mode hides the jump by refusing to pan.

`ACTION_CANCEL` goes to the default branch, so `touchMode` keeps whatever value it had. The next `ACTION_DOWN` resets it, so nothing pans wrongly in the meantime. Still, the listener's state claims a drag is in progress after the system has taken the gesture away.

The tap test also misfires. `ACTION_POINTER_DOWN` overwrites `startTouch` with pointer 0's position, and the final `ACTION_UP` compares the last finger against it. If a user pinches and the first finger ends within 3 pixels of where it was when the second finger landed, `performClick` runs at the end of a zoom gesture.

My fix is to make the reference point the centroid of all fingers on screen, and to treat a lifted finger as a re-anchoring event rather than an end of gesture. A small static helper averages `getX(i)` and `getY(i)` over every pointer index. It can skip one index, and for `ACTION_POINTER_UP` that index is `getActionIndex()`. The point computed for that event then already belongs to the fingers that stay. In practice the skip never empties the set, because `ACTION_POINTER_UP` always has a finger left. I still fall back to pointer 0 so the helper never divides by zero.

With that point, `ACTION_POINTER_DOWN` moves `lastTouch` to the new centre, so adding a finger causes no jump. `ACTION_POINTER_UP` does the same with the remaining centre, which removes the reason for the freeze. The mode then becomes 2 if more than two pointers were down, since at least two remain, or 1 if only one finger is left. Dropping to 1 is deliberate. A lone finger then obeys the existing rule that it only pans above `minZoom`, which matches how a fresh one-finger drag behaves.

I also considered tracking a single active pointer id and switching it when that finger lifts. That fixes the jump but still ignores the second finger while both are down. The scale detector works around the focal point of all fingers, so panning by the centroid keeps zoom and pan consistent. A velocity-driven fling would be a separate feature and does not touch the bugs above.

For the tap problem, the listener gets a boolean field that `ACTION_DOWN` clears and `ACTION_POINTER_DOWN` sets. `ACTION_UP` breaks out before the tap test when the flag is set. Purely single-finger gestures keep the existing test unchanged. Start (100,200) and up at (102.5,201) still give truncated distances 2 and 1, so `performClick` still runs. `ACTION_CANCEL` gets its own case that sets `touchMode` to 0. It never reaches the tap test, because that only runs under `ACTION_UP`.

While I am in `ACTION_MOVE`, I want to fold the clamp logic into one helper. The same four-line pattern appears four times. If `trans + delta` is above 0, the delta becomes `-trans`. If it is below `-maxOffset`, the delta becomes `-(maxOffset + trans)`. Otherwise it passes through. The helper takes the translation, the delta and the limit and returns the clamped delta.

The three branches that choose which axes may move keep their conditions on `scaledWidth` and `scaledHeight` exactly as they are. They just call the helper. The documented example still holds: transY -10 with deltaY 25 would reach 15, so deltaY becomes 10 and the top edge lands at 0. Because the helper takes floats, an integer `maxOffsetX` or `maxOffsetY` on the view would still widen cleanly.

Two examples show the difference in panning. Say pointer 0 is at (100,100) and pointer 1 is at (300,300) when the second finger lands. Today `lastTouch` becomes (100,100). If only pointer 1 then moves to (320,300), the delta is 0 and nothing pans. With the centroid, `lastTouch` is (200,200), the move gives (210,200), and deltaX is 10 before clamping. Now say pointer 0 lifts and pointer 1 moves on to (325,300). Today the mode is 0 and nothing moves. With the change, `lastTouch` is re-anchored to (320,300), the mode is 1, and a zoomed image pans by 5 on x.

Comments need mending alongside the code. The header says a touch ending near its start clicks, which now needs the multi-touch exception, and it should say the pan follows the centre of the fingers. The `ACTION_POINTER_DOWN` comment about pointer 0 becomes false, as does the `ACTION_POINTER_UP` comment about panning stopping. `ACTION_DOWN` and `ACTION_UP` read `current` instead of calling `getX()` again, but with one pointer the values are identical. `startTouch` is still written on pointer down as before, just with the centroid, so the view's state stays populated the way it is today.

Tests should build event sequences with `MotionEvent.obtain` and check the matrix translation. A two-finger move where only the second finger travels should pan by half that distance. Lifting the first finger and moving the second should continue panning from the new anchor, with no jump equal to the gap between the fingers. After a pinch, an `ACTION_UP` near the start must not call `performClick`, while a plain single tap still must. After `ACTION_CANCEL`, `touchMode` should read 0. The clamp cases should reproduce the transY -10, deltaY 25 example on every branch.

@@ -2,8 +2,10 @@
  * Touch handler for ZoomableImageView. It feeds every event to the view's scale detector and pans
  * the view's matrix within bounds kept by the view. It reads and writes the view's package-private
  * state directly: touchMode, lastTouch, startTouch, matrix and the size and offset fields set in
- * onMeasure. A touch that ends within a few pixels of its start triggers performClick. Every event
- * ends by reapplying the matrix and invalidating, and the method returns true.
+ * onMeasure. Panning follows the centre of all fingers on the screen and carries on with whatever
+ * fingers remain when one lifts. A touch that ends within a few pixels of its start triggers
+ * performClick, unless a second finger joined it. Every event ends by reapplying the matrix and
+ * invalidating, and the method returns true.
  */
 package dev.mobile.wallpaperstwice;
 
@@ -14,6 +16,8 @@
 
 class ZoomTouchListener implements View.OnTouchListener {
     final ZoomableImageView imageView;
+    // Set once a second finger joins the current gesture, which rules the gesture out as a tap.
+    private boolean multiTouch;
 
     ZoomTouchListener(ZoomableImageView view) {
         this.imageView = view;
@@ -28,17 +32,27 @@
         // more negative values mean it is panned further right or down.
         float transX = this.imageView.matrixValues[Matrix.MTRANS_X];
         float transY = this.imageView.matrixValues[Matrix.MTRANS_Y];
-        PointF current = new PointF(motionEvent.getX(), motionEvent.getY());
+        // The reference point is the centre of every finger on the screen. On ACTION_POINTER_UP
+        // the lifting finger is left out, so the point already belongs to the fingers that stay.
+        int liftingIndex = motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? motionEvent.getActionIndex() : -1;
+        PointF current = focalPoint(motionEvent, liftingIndex);
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.imageView.lastTouch.set(motionEvent.getX(), motionEvent.getY());
+                this.imageView.lastTouch.set(current.x, current.y);
                 this.imageView.startTouch.set(this.imageView.lastTouch);
                 // touchMode 1 marks a one-finger drag, 2 marks a second finger down, and 0 means
                 // idle.
                 this.imageView.touchMode = 1;
+                // A fresh gesture counts as a possible tap until a second finger joins it.
+                this.multiTouch = false;
                 break;
             case MotionEvent.ACTION_UP:
                 this.imageView.touchMode = 0;
+                // A gesture that ever had a second finger down is never a tap, since the finger
+                // left at the end of a pinch or two-finger pan may lift near where it started.
+                if (this.multiTouch) {
+                    break;
+                }
                 // Tap test: the distance from the start, truncated to int, must be under 3 pixels
                 // on x and then on y. For example, start (100,200) and up at (102.5,201) give 2
                 // and 1, so performClick runs.
@@ -71,37 +85,17 @@
                 // at 0.
                 if (scaledWidth < this.imageView.viewWidth) {
                     fixedDeltaX = 0.0f;
-                    if (transY + deltaY > 0.0f) {
-                        deltaY = -transY;
-                    } else if (transY + deltaY < (-this.imageView.maxOffsetY)) {
-                        deltaY = -(this.imageView.maxOffsetY + transY);
-                    }
+                    deltaY = clampDelta(transY, deltaY, this.imageView.maxOffsetY);
                 } else if (scaledHeight < this.imageView.viewHeight) {
                     // Content shorter than the view: vertical motion is dropped, and horizontal
                     // motion is clamped the same way to the range -maxOffsetX to 0.
                     deltaY = 0.0f;
-                    if (transX + deltaX > 0.0f) {
-                        fixedDeltaX = -transX;
-                    } else if (transX + deltaX < (-this.imageView.maxOffsetX)) {
-                        fixedDeltaX = -(this.imageView.maxOffsetX + transX);
-                    } else {
-                        fixedDeltaX = deltaX;
-                    }
+                    fixedDeltaX = clampDelta(transX, deltaX, this.imageView.maxOffsetX);
                 } else {
                     // Content at least as large as the view on both axes: each delta is clamped
                     // independently against its own limit.
-                    if (transX + deltaX > 0.0f) {
-                        fixedDeltaX = -transX;
-                    } else if (transX + deltaX < (-this.imageView.maxOffsetX)) {
-                        fixedDeltaX = -(this.imageView.maxOffsetX + transX);
-                    } else {
-                        fixedDeltaX = deltaX;
-                    }
-                    if (transY + deltaY > 0.0f) {
-                        deltaY = -transY;
-                    } else if (transY + deltaY < (-this.imageView.maxOffsetY)) {
-                        deltaY = -(this.imageView.maxOffsetY + transY);
-                    }
+                    fixedDeltaX = clampDelta(transX, deltaX, this.imageView.maxOffsetX);
+                    deltaY = clampDelta(transY, deltaY, this.imageView.maxOffsetY);
                 }
                 // The clamped shift is applied after the existing scale, and lastTouch advances so
                 // the next move is measured from this point.
@@ -109,15 +103,22 @@
                 this.imageView.lastTouch.set(current.x, current.y);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The drag origin resets to the first pointer's position, since getX with no index
-                // reads pointer 0, and the mode switches to 2.
-                this.imageView.lastTouch.set(motionEvent.getX(), motionEvent.getY());
+                // The drag origin moves to the new centre of all fingers, so the extra finger
+                // does not make the image jump, and the mode switches to 2.
+                this.imageView.lastTouch.set(current.x, current.y);
                 this.imageView.startTouch.set(this.imageView.lastTouch);
                 this.imageView.touchMode = 2;
+                this.multiTouch = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any one of several fingers stops panning until a new ACTION_DOWN or
-                // pointer down.
+                // The remaining fingers keep the gesture going. The drag origin moves to their
+                // centre, and the mode drops to 1 once a single finger is left, so panning goes
+                // on under the same rules as a one-finger drag.
+                this.imageView.lastTouch.set(current.x, current.y);
+                this.imageView.touchMode = motionEvent.getPointerCount() > 2 ? 2 : 1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Another view took the gesture over: stop panning, and never treat it as a tap.
                 this.imageView.touchMode = 0;
                 break;
             default:
@@ -129,4 +130,34 @@
         this.imageView.invalidate();
         return true;
     }
+
+    // Limits a pan delta on one axis so the translation stays between -maxOffset and 0.
+    private static float clampDelta(float trans, float delta, float maxOffset) {
+        if (trans + delta > 0.0f) {
+            return -trans;
+        }
+        if (trans + delta < -maxOffset) {
+            return -(maxOffset + trans);
+        }
+        return delta;
+    }
+
+    // Average position of every pointer in the event, leaving out skipIndex (-1 keeps them all).
+    private static PointF focalPoint(MotionEvent event, int skipIndex) {
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        if (count == 0) {
+            return new PointF(event.getX(), event.getY());
+        }
+        return new PointF(sumX / count, sumY / count);
+    }
 }
